The room rectification flow is only tested with the long-term box ticked. Nothing checks that ticking it and then unticking it before submitting leaves the problem without the long-term mark. A checkbox that keeps a stale state, or an adapter that copies the flag one way only, would pass today. I want a second rectification case for A203. It should attach a single photo, tick and then untick the long-term box on the same problem, submit, and confirm that the photo is stored but no long-term flag is. The case should reuse the same gallery and room-opening setup rather than copy it.

The rectification test does all of its own setup inline. First it posts a record that opens an extra problem in A203 whose item allows long-term rectification. Then it writes a.jpg and b.jpg into the app's external pictures directory with fixed modification times. After that it signs in u4, taps the ll_index_6_3 tile, waits for three "暂无整改内容" labels, and opens the routine-check row. Finally it builds RectifyRoomSubmitActivity through a controller from the intent that was just started. Only after all of this does the flow itself begin: picking, deleting, ticking and submitting.

The only backend assertion on the long-term option is that "condLongrectflag":1 appears after the box on "应急照明灯损坏" is ticked. That covers one direction. The other direction is not covered. A user who ticks the box by mistake and unticks it again expects the submission to carry no long-term mark. That depends on the adapter writing the unchecked state back into its model as well as the checked one. If the adapter only sets the flag on a check, or reads the stored value instead of the current one, the existing test still passes. That is the gap I want to close.

A second test method is the obvious vehicle. It needs the same preconditions as the first: the posted record, a picture in the gallery, the chooser with its three empty-room labels, and the submit screen for A203 with its room name loaded. Copying twenty lines of setup would make the two tests drift apart. Instead I move the shared parts into private helpers. One writes named files into the pictures directory. One signs in u4, opens the chooser and waits for it to settle. One opens A203 through a controller and checks its title. The first test then calls these helpers, and its steps and assertions stay exactly as they are.

For the gallery helper, each file gets a modification time of one million times its one-based position. Called with "a.jpg", "b.jpg", this gives a.jpg 1_000_000 and b.jpg 2_000_000, the same values the inline code sets today. So b.jpg still counts as the newest and is listed first. The picker's row 0 is still b.jpg and row 1 is a.jpg. The later deletion of "the newest" still removes b.jpg, and the stored name remains a.jpg. Called with "a.jpg" alone, it writes one file at 1_000_000, and that file is the picker's only row.

The chooser helper is an instance method because it calls signIn, the same way the existing rooms() helper does. The A203 helper can be static like transfer(), since it only uses row, find, text, waitFor and the Robolectric builders. It returns the ActivityController rather than the activity, because the first test still needs recreate() on that controller. The comment about building through a controller moves with that code. So does the comment about three labels before a submit and four after it.

The new test posts the same record, writes only a.jpg, and opens A203. It taps fl_confirm_add on "试剂瓶标签缺失或模糊", takes the started activity for result, builds the PictureSelectorActivity from it, clicks row 0 and then OK. It delivers the result straight to the current screen, with no recreation, because recreation is already covered by the first test. It waits for "共1张，点击查看或编辑" and for the upload dialog to close. Then it clicks the long-term checkbox twice and asserts that the box is not checked. It submits and waits for "提交成功" together with the fourth empty label, which is the same reload signal the first test uses.

The backend check asks for the items of ctid 2, rid 2, rgid 2, as the first test does. It asserts that "uploadRectImgurlName":"a.jpg" is present, so the submission really went through with the photo. It also asserts that "condLongrectflag":1 does not appear anywhere in the reply. I deliberately avoid asserting a literal 0. The backend may store an unticked flag as 0 or leave it out, and I have no assurance either way. The absence of the ticked value is exactly the property in question, and that assertion does not depend on the stand-in's serialization. Under the present adapter, a flag that survived the untick would put "condLongrectflag":1 into this reply and fail the test. A correct untick leaves it out.

There are edge cases in the helper reuse. The gallery helper calls mkdirs before writing, as the inline code did, so a fresh test sandbox works. Files.write can throw, so the helper declares throws Exception, which both test methods already declare. The lambdas inside the helpers capture only effectively final locals. The A203 helper's waitFor still requires both the problem text and a non-empty room name before asserting "表征实验室A203". So the timing guarantees the first test had are unchanged.

The file's opening comment describes each flow and each helper. It needs to mention the new unticking case and the helpers that write gallery files and open A203, otherwise it becomes inaccurate. No other comment in the first test becomes false. The comment about a.jpg getting the earlier time still holds under the new call. It stays beside that call in the same words, and the helper carries its own comment that makes the position-based timing explicit.

Nothing that callers of the test class rely on changes. Test method names stay the same, the AppTest helpers are used exactly as before, and no imports are needed beyond those already present. File, Environment, Files, ActivityController and HomeActivity all remain in use. The only addition is one more test and three private helpers that serve both rectification cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the rectification flows across users: user u4 rectifies A203 with photos and the long-term
- * flag, u1 rechecks A305, a confirmed room is shown read-only, u4 confirms check results and hands
- * a room to new safety staff with each field checked. Each test enters through a home tile or a
- * route, collects the opened screens with next(), and ends by reading the backend to see that the
- * change was stored. The private helpers search the view tree by exact text, climb to list rows,
- * fill the transfer form, and post JSON to set up a case before the UI starts.
+ * flag, and again with the flag ticked and then unticked, u1 rechecks A305, a confirmed room is
+ * shown read-only, u4 confirms check results and hands a room to new safety staff with each field
+ * checked. Each test enters through a home tile or a route, collects the opened screens with
+ * next(), and ends by reading the backend to see that the change was stored. The private helpers
+ * write gallery files, open A203 for rectification, search the view tree by exact text, climb to
+ * list rows, fill the transfer form, and post JSON to set up a case before the UI starts.
  */
 package cn.edu.belriza.ccmechecktools.rectify;
 
@@ -73,29 +74,11 @@
     public void officerRectifiesARoomWithPhotosAndTheLongTermFlag() throws Exception {
         // An open problem whose item allows long-term rectification, in A203 (state 3: awaiting rectification).
         post("u2", "user/check/action/record", "{\"ctid\":2,\"rid\":2,\"rgid\":2,\"recordList\":[{\"ciid\":103,\"passflag\":0}]}");
-        // The picker lists files from the app's external pictures directory.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(dir, name);
-            Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            // a.jpg gets the earlier time, so b.jpg counts as the newest and is listed first.
-            f.setLastModified(name.equals("a.jpg") ? 1_000_000L : 2_000_000L);
-        }
-        HomeActivity home = signIn("u4");
-        click(home, R.id.ll_index_6_3);
-        RectifyRoomChooseActivity choose = next(RectifyRoomChooseActivity.class);
-        // Three rooms show "暂无整改内容" before the submit and four after it, which is how the reload
-        // is detected.
-        waitFor(() -> count(choose, "暂无整改内容") == 3);
-        row(find(choose, "实验室安全例行检查")).performClick();
-        // Built through a controller from the started intent so the same screen can be recreated
-        // later.
-        ActivityController<RectifyRoomSubmitActivity> screen = Robolectric.buildActivity(RectifyRoomSubmitActivity.class,
-                AppHost.parcelled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
+        // a.jpg gets the earlier time, so b.jpg counts as the newest and is listed first.
+        gallery("a.jpg", "b.jpg");
+        RectifyRoomChooseActivity choose = rectifyRooms();
+        ActivityController<RectifyRoomSubmitActivity> screen = openA203(choose);
         RectifyRoomSubmitActivity first = screen.get();
-        waitFor(() -> find(first, "试剂瓶标签缺失或模糊") != null && text(first, R.id.tv_room_name).length() > 0);
-        assertEquals("表征实验室A203", text(first, R.id.tv_room_name));
 
         // Two pictures from the gallery, uploaded while the dialog shows; the system recreates the screen meanwhile.
         row(find(first, "试剂瓶标签缺失或模糊")).findViewById(R.id.fl_confirm_add).performClick();
@@ -142,6 +125,36 @@
     }
 
     @Test
+    public void officerSubmitsWithoutTheLongTermFlagAfterUntickingIt() throws Exception {
+        // The same long-term problem in A203 as above.
+        post("u2", "user/check/action/record", "{\"ctid\":2,\"rid\":2,\"rgid\":2,\"recordList\":[{\"ciid\":103,\"passflag\":0}]}");
+        gallery("a.jpg");
+        RectifyRoomChooseActivity choose = rectifyRooms();
+        RectifyRoomSubmitActivity submit = openA203(choose).get();
+
+        row(find(submit, "试剂瓶标签缺失或模糊")).findViewById(R.id.fl_confirm_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(submit).getNextStartedActivityForResult();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(PictureSelectorActivity.ID_LIST);
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(PictureSelectorActivity.ID_OK).performClick();
+        AppHost.deliverResult(submit, pick.intent, picker);
+        waitFor(() -> find(submit, "共1张，点击查看或编辑") != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Ticked by mistake and unticked again: the submit must carry no long-term mark.
+        CheckBox longTerm = row(find(submit, "应急照明灯损坏")).findViewById(R.id.cb_rectify_confirm);
+        longTerm.performClick();
+        longTerm.performClick();
+        assertFalse(longTerm.isChecked());
+        click(submit, R.id.btn_foot_sub);
+        waitFor(() -> "提交成功".equals(toast()) && count(choose, "暂无整改内容") == 4);
+
+        String items = backend("u4", "user/check/action/record/items?ctid=2&rid=2&rgid=2");
+        assertTrue(items, items.contains("\"uploadRectImgurlName\":\"a.jpg\""));
+        assertFalse(items, items.contains("\"condLongrectflag\":1"));
+    }
+
+    @Test
     public void inspectorRechecksARectifiedRoom() throws Exception {
         HomeActivity home = signIn("u1");
         click(home, R.id.ll_index_1_4);
@@ -253,6 +266,42 @@
         assertTrue(backend("u4", "user/replace/room/info?rid=1&rgid=1").contains("\"sno\":\"u4\""));
     }
 
+    /** Writes the files into the picker's pictures directory, each later name with a newer time. */
+    private static void gallery(String... names) throws Exception {
+        // The picker lists files from the app's external pictures directory.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            Files.write(f.toPath(), names[i].getBytes(StandardCharsets.UTF_8));
+            // The first name gets 1_000_000, the second 2_000_000, and so on; the newest is listed first.
+            f.setLastModified(1_000_000L * (i + 1));
+        }
+    }
+
+    /** The officer's rectification rooms, from the home tile, before any submit. */
+    private RectifyRoomChooseActivity rectifyRooms() {
+        click(signIn("u4"), R.id.ll_index_6_3);
+        RectifyRoomChooseActivity choose = next(RectifyRoomChooseActivity.class);
+        // Three rooms show "暂无整改内容" before the submit and four after it, which is how the reload
+        // is detected.
+        waitFor(() -> count(choose, "暂无整改内容") == 3);
+        return choose;
+    }
+
+    /** A203 opened for rectification from the chooser, with its problems and room name loaded. */
+    private static ActivityController<RectifyRoomSubmitActivity> openA203(RectifyRoomChooseActivity choose) {
+        row(find(choose, "实验室安全例行检查")).performClick();
+        // Built through a controller from the started intent so the same screen can be recreated
+        // later.
+        ActivityController<RectifyRoomSubmitActivity> screen = Robolectric.buildActivity(RectifyRoomSubmitActivity.class,
+                AppHost.parcelled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
+        RectifyRoomSubmitActivity submit = screen.get();
+        waitFor(() -> find(submit, "试剂瓶标签缺失或模糊") != null && text(submit, R.id.tv_room_name).length() > 0);
+        assertEquals("表征实验室A203", text(submit, R.id.tv_room_name));
+        return screen;
+    }
+
     /** The officer's rooms, from the home tile. */
     private SafetyRoomActivity rooms() {
         click(signIn("u4"), R.id.ll_index_6_6);
